Projection queries cannot reach into related entities. Asking for a field such as "dept.name" fails with an exception, even though sorting by the same dotted path already works. Clients then have to fetch whole entities, or settle for flat fields only.

Dotted property paths should be accepted in the requested field list, through associations and embedded values. Each value should come back under the dotted name as given. An entity whose association is empty must still produce its row, with a null value, so the page contents stay consistent with the total reported alongside them.

Today `findAllIgnoreCount` turns every requested property into a selection with `root::get`. `Path.get(String)` takes a single attribute name, so it cannot handle a path. A request for "dept.name" makes the provider look for an attribute literally named "dept.name" on the domain class. It finds none and throws IllegalArgumentException before any SQL runs.

The asymmetry is what makes this look like a defect rather than a missing feature. The orders come from `QueryUtils.toOrders(pageable.getSort(), root, builder)`, and Spring Data resolves dotted sort properties there by walking the path and joining associations. So a request sorted by "dept.name" works, while a request selecting "dept.name" blows up. Every repository built through SpecConfig uses this base class, so the limitation applies to the whole application.

The obvious fix the code invites is to split the name on dots and chain `get` calls: root.get("dept").get("name"). The JPA providers I know accept that, but they treat it as an implicit inner join. Rows whose dept is null vanish from the result. `findAll` takes its total from `count(spec)`, which counts matching root entities and knows nothing about the projection. The page would then report, say, ten elements in total while fewer rows actually come back across the pages. Which rows appear would also depend on which fields the client asked for, and that is confusing. So an association segment has to become an explicit left outer join. A to-one association then yields exactly one row per root entity, null or not.

Not every intermediate segment is an association, though. An embedded value such as "address.city" must be traversed with `get`, because joining an embeddable is not portable. I decide per segment by asking the metamodel. `entityManager.getMetamodel().managedType(type).getAttribute(name).isAssociation()` tells me whether the step crosses a relationship. Here the type is the Java type of the current path. I only consult the metamodel while the current path is still a `From` (the root or a join). Once the walk has gone into an embeddable through `get`, there is nothing left to join from, so the remaining segments use `get` as well. The last segment is always a plain `get`, just as today, which keeps a single-segment property exactly as before. For "name", the loop over intermediate segments does nothing and the result is `root.get("name")`.

Joins should not pile up. If the spec's predicate has already joined the same attribute, a second join on a to-many association would multiply rows yet again. Before creating a left join, I look through `from.getJoins()` for one whose attribute has the same name and reuse it. Reusing an inner join that the spec created is harmless, because that join already shapes the result through the spec's predicate. Two requested fields under the same association, such as "dept.name" and "dept.code", should also share one join. That falls out of the same lookup, because the first call registers its join on the root.

Unknown attributes still fail as before. `getAttribute` throws IllegalArgumentException for a name the type lacks, just as `root.get` does now, so a client with a typo sees the same kind of error. Paths through a to-many association are allowed and return one row per element. That is the natural SQL result, and it is the caller's choice. I do not try to aggregate.

Take an example. There are three employees: Ann in dept Sales, Bob in dept Ops, and Cid with no dept. The request has fields name and dept.name, an unpaged Pageable and no sort. Under the present lines the `multiselect` call throws as soon as it maps "dept.name". Under the new lines the query selects name and dept.name over a left join. It returns {name=Ann, dept.name=Sales}, {name=Bob, dept.name=Ops} and {name=Cid, dept.name=null}, keys in request order, and `count(spec)` reports 3, which matches. The second example keeps the same data with page 0 of size 2, sorted by dept.name. The sort already worked today. Now the selected dept.name and the appended sort expression come from the same left join: the one `toOrders` built, which my lookup finds in `from.getJoins()` and reuses. For a to-one association that single join yields one row per employee, so the result is still two rows and the total is still 3.

The row-building loop does not change. It still reads the first `includeProperties.size()` tuple elements and uses each requested string as the key, so "dept.name" becomes the map key verbatim. The class header comment says the query "selects the named properties", and that should now mention dotted paths and the left joins, since the joins affect which rows appear. The comment above the result mapping also gains a note that nested keys keep their dotted form. New imports are needed for `From`, `Join`, `JoinType` and `Path`.

A test should request a plain property and a dotted to-one property over data containing an entity with a null association. It should assert that every entity comes back, with a null value in that row, and that the page total equals the row count. A second case should cover an embedded path such as "address.city". A third should request two fields under the same association and check that the result is not duplicated. The current tests for flat properties and for sorting must continue to pass unchanged.

@@ -3,6 +3,8 @@
  * instead of whole entities. findAllIgnoreCount builds a tuple criteria query over the domain
  * class, applies the spec's predicate, selects the named properties followed by the sort
  * expressions, orders and pages it, and turns each tuple into a map keyed by property name.
+ * A property may be a dotted path such as dept.name; associations along the way are left
+ * joined, so an entity whose association is empty still yields its row with a null value.
  * findAll wraps that list in a page whose total comes from a second query, count(spec).
  */
 package xyz.lanvovex.filter.dao;
@@ -19,7 +21,11 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -68,8 +74,9 @@
 		// list is empty and nothing is appended to the select.
 		final List<Order> orders = QueryUtils.toOrders(pageable.getSort(), root, builder);
 		// The sort keys are selected after the properties, as a distinct query sorts only by what it selects.
-		query.multiselect(Stream.concat(includeProperties.stream().map(root::get), orders.stream().map(Order::getExpression))
-				.collect(Collectors.toList()));
+		// Dotted properties are resolved segment by segment, left joining associations.
+		query.multiselect(Stream.concat(includeProperties.stream().map(property -> toPath(root, property)),
+				orders.stream().map(Order::getExpression)).collect(Collectors.toList()));
 		query.orderBy(orders);
 		final TypedQuery<Tuple> typedQuery = entityManager.createQuery(query);
 		// For an unpaged request every row is fetched. Example: page 2 of size 2 sets first result
@@ -80,7 +87,8 @@
 		}
 		// Only the first includeProperties.size() tuple elements are read, so the appended sort
 		// columns are dropped. Example: fields name,age sorted by age desc gives {name=Dan,
-		// age=40}, keys in request order.
+		// age=40}, keys in request order. A nested property keeps its dotted name as the key,
+		// e.g. {name=Cid, dept.name=null} for an employee without a dept.
 		return typedQuery.getResultList().stream().map(tuple -> {
 			final Map<String, Object> row = new LinkedHashMap<>();
 			for(int i = 0; i < includeProperties.size(); i++)
@@ -88,4 +96,34 @@
 			return row;
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Resolves a possibly dotted property against the root. Every segment but the last is a step:
+	 * an association is left joined, anything else (such as an embedded value) is reached with get.
+	 */
+	private Path<?> toPath(final Root<T> root, final String property) {
+		final String[] segments = property.split("\\.");
+		Path<?> path = root;
+		for(int i = 0; i < segments.length - 1; i++)
+			path = step(path, segments[i]);
+		return path.get(segments[segments.length - 1]);
+	}
+
+	/**
+	 * Reuses a join already made on the same attribute, e.g. by the spec, so that rows are not
+	 * multiplied by a second join; otherwise a left join keeps entities whose association is empty.
+	 */
+	private Path<?> step(final Path<?> path, final String attribute) {
+		if(!(path instanceof From) || !isAssociation(path.getJavaType(), attribute))
+			return path.get(attribute);
+		final From<?, ?> from = (From<?, ?>) path;
+		for(final Join<?, ?> join : from.getJoins())
+			if(join.getAttribute().getName().equals(attribute))
+				return join;
+		return from.join(attribute, JoinType.LEFT);
+	}
+
+	private boolean isAssociation(final Class<?> type, final String attribute) {
+		return entityManager.getMetamodel().managedType(type).getAttribute(attribute).isAssociation();
+	}
 }
